Every test here relies on GameRun.newGame() in the @Before method to wipe the static state shared through GameCanvas, PlayerStats and EffectPool. Nothing checks that it does. The only fresh-game check runs right after a reset, on a game nobody has touched. If newGame() stopped resetting the revive count, the screen, the player's life or the screen-zero actors, tests could silently start to depend on their order.

Add coverage that plays a game into a changed state, resets it, and confirms it comes back as new. Do the same after a death that ends in the menu.

The file's opening comment says each test starts from GameRun.newGame() "so earlier tests cannot leak into later ones". The whole suite leans on that promise, yet nothing tests it. The one test about a new game, aNewGameStartsOnScreenZeroWithFreshStats, asserts screen 0, the player at 64/80, life 100 in attrs[0], chapter 1, reviveCount 1, focusActor set to the player, an actor at placed(1, 0) and the HUD value. It runs straight after @Before, on a game that has not been played. It would still pass if newGame() only built state on first use and left it alone afterwards.

The real risk is the state the other tests change. The death test spends the single revive and leaves reviveCount at 0. The portal test moves to screen one. The portal test moves the actor from placed(1, 1) and the death test reduces the player's life. If any of that survived a reset, a later test would start from a game it did not expect. The failure would depend on the order JUnit picks, which is hard to diagnose.

I want the same fresh-game assertions to run in more than one place. So I lift the body of the first test into a private static assertFreshGame() and have that test call it. The assertions stay exactly the same; they just become reusable. The other option is to copy the nine assertions into each new spot. That would let the checks drift apart the next time someone adds a field to the fresh state, so I reject it.

The new test, aNewGameClearsAGameInProgress, gets the game into a clearly dirty state using only steps this file already uses. It moves placed(1, 1) to 230/130, as the portal test does. It sets life to 0 and waits for state 4, then presses FIRE, which spends the revive, and asserts reviveCount is 0. Next it sets life to 40 and asserts attrs[0] reads 40. Then it calls toScreenOne() and asserts screen is 1. After that it calls GameRun.newGame() and assertFreshGame().

For example, just before the reset the game has reviveCount 0, screen 1, the player at 48/160 and life 40. A correct reset must give back reviveCount 1, screen 0, the player at 64/80 and life 100. Any field that keeps its dirty value fails with a clear expected/actual pair.

The moved actor needs its own check, because assertFreshGame() only asserts that placed(1, 0) exists. The portal test uses x 230 as proof that screen zero came back from its snapshot rather than being rebuilt. That suggests a freshly built screen zero probably does not put that actor at 230. So after the reset I assert that placed(1, 1).x is not 230. This catches a reset that restores the old snapshot instead of building a new world. I write it as assertFalse on an == comparison rather than assertNotEquals, because only assertions already in this file are certain to be available.

The death test is the other natural place. It ends with gameState 1, back at the menu, after the revive has been used and the platform purchase left unpaid. A player would start a new game from there. So after its final assertEquals(1, GameCanvas.gameState) I call GameRun.newGame() and assertFreshGame(). In particular, this pins down that the revive spent in the first half comes back as reviveCount 1, and that leaving through the platform screen (state 14) and the menu leaves no trace. No existing assertion changes or loosens; the death test only gains checks at its end.

I also extend the opening comment with a sentence saying a dedicated test checks that newGame() clears a game in progress. That way the reset promise the comment makes is backed by something. One edge case I keep in mind: the new test depends on toScreenOne() working from play state 3 after a revive. The portal test calls it from a plain new game, so it probably waits for whatever state it needs. If it turns out to need a fresh game, the screen-one step could move before the death. The assertions would stay the same either way.

@@ -2,7 +2,8 @@
  * Tests drive the game through GameRun helpers: they place the player, hold or press keys, advance
  * frames or wait on a condition, then assert on the static state of GameCanvas, PlayerStats and
  * EffectPool. Because that state is static and shared, each test starts from GameRun.newGame() in
- * the @Before method so earlier tests cannot leak into later ones.
+ * the @Before method so earlier tests cannot leak into later ones. Since every test depends on that
+ * reset, a dedicated test also checks that newGame() really clears a game in progress.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,10 @@
 
     @Test
     public void aNewGameStartsOnScreenZeroWithFreshStats() {
+        assertFreshGame();
+    }
+
+    private static void assertFreshGame() {
         assertEquals(0, GameCanvas.screen);
         assertEquals(64, GameCanvas.player.x);
         assertEquals(80, GameCanvas.player.y);
@@ -116,6 +121,25 @@
     }
 
     @Test
+    public void aNewGameClearsAGameInProgress() {
+        Actor npc = GameRun.placed(1, 1);
+        npc.setPosition((short) 230, (short) 130);
+        GameCanvas.player.setLife((short) 0);
+        GameRun.waitFor(() -> GameCanvas.gameState == 4);
+        GameRun.press(GameRun.FIRE);
+        assertEquals(0, PlayerStats.reviveCount);
+        GameCanvas.player.setLife((short) 40);
+        assertEquals(40, GameCanvas.player.attrs[0]);
+        GameRun.toScreenOne();
+        assertEquals(1, GameCanvas.screen);
+        // The spent revive, the lost life and the screen change must all be gone after the reset.
+        GameRun.newGame();
+        assertFreshGame();
+        // The moved actor is placed anew rather than kept at the x of 230 it had before the reset.
+        assertFalse(GameRun.placed(1, 1).x == 230);
+    }
+
+    @Test
     public void aRespawningMonsterComesBackAtHomeWithTheEffect() throws Exception {
         Actor monster = GameRun.placed(9, 0);
         monster.setPosition((short) 350, (short) 250);
@@ -164,5 +188,8 @@
         GameRun.press(GameRun.DOWN);
         GameRun.press(GameRun.FIRE);
         assertEquals(1, GameCanvas.gameState);
+        // Starting again from the menu gives back the spent revive and a fresh screen zero.
+        GameRun.newGame();
+        assertFreshGame();
     }
 }
